The Readings tests only show that saving and removing a bookmark works while the Readings overlay stays open. Nothing checks what happens after the user leaves Readings and comes back. Two things could break unnoticed: a saved bookmark could vanish from the list or show the wrong button state on the next visit, or a removal made on a later visit could fail to stick. I want test coverage for both round trips through the dashboard, using the same day's readings and the same first-reading reference the current test already expects.

The existing readings test opens dashboard 1 and the "Readings" overlay, then checks the part header title and the web view content. It presses btnSaveBookmark and expects btnSavedBookmark to become visible and the bookmarklist to hold one row whose verses start with "Is 55:1-3; ". It then presses btnSavedBookmark and expects the save button back and zero rows. Every step happens on the same View instance returned by a single open call. The comment "Removing the bookmark empties the list without reopening the screen" says outright that reopening is outside the test's scope.

That leaves the part users care about most untested. A bookmark exists so it can be found again later. If saving only changed in-memory state in the fragment, or if the overlay rebuilt its list from a source the save never reached, the current test would still pass. The same holds for the button state: when the overlay is recreated, the code probably has to decide from stored data whether today's reading is already bookmarked, and nothing covers that decision.

The opposite direction is also open. The bookmark is saved on one visit and removed on a later one, after a fresh fragment has loaded it. A removal that only works on the instance that created the bookmark, for example because it relies on a row or id held in memory since saving, would slip past the existing test, since that test removes on the same instance.

So I want two new cases. In the first, the bookmark is saved, the test leaves and reopens Readings, and it expects the title to be the same day's, btnSavedBookmark to be visible, and exactly one bookmark row whose verses start with the first reading's reference. In the second, the bookmark is saved, the test reopens and removes it there, then reopens again and expects btnSaveBookmark visible and an empty bookmark list.

For leaving and reopening, the news test already shows the pattern the harness supports: dashboard.onBackPressed(), then AppLauncher.settle(), then open(dashboard, ...). The news test does this twice, so I trust it to return to the dashboard grid so the next button can be opened. Readings is probably an overlay of the same kind as News and Youth, opened by the same open helper, so the same sequence should work for it. Two tests will now need this, so I'm adding a small static helper next to headlines that does back, settle, open "Readings", and returns the fragment's view. I'm not touching the news test's own back-and-open lines. It opens different buttons, and changing it has nothing to do with the bookmarks.

After reopening, every view lookup has to be done again on the new view: the header, both buttons and bookmarklist. Holding the old ViewGroup from before leaving would test a detached list. The news test already watches for this with rows it re-reads after each tap. I'm following the existing style of assigning findViewById results to a typed ViewGroup local before passing them to rows, rather than relying on generic inference inside the call.

The title "Eighteenth Sunday in Ordinary Time" and the reference prefix "Is 55:1-3; " will now appear in more than one test. I'm moving both into private static final constants and pointing the existing assertions at them. The values stay character for character the same, so the original test checks exactly what it checks today. The new tests just can't drift from it.

Here is how one input plays out. Dashboard 1's Readings opens, and the test taps save. Under the present lines the story ends there: one row, "Is 55:1-3; " prefix, saved button visible. Under the new first case the test goes back, settles, and opens Readings again. The fresh view is then expected to show READINGS_TITLE in txtPartHeader, btnSavedBookmark with visibility VISIBLE, and a bookmarklist with rows size 1 whose first row's textView_verses starts with FIRST_READING_REFERENCE. If the app forgot the bookmark, the size assertion would see 0. If it remembered the row but not the state, the visibility assertion would fail on the saved button.

Under the second case, the first visit saves. The second visit taps btnSavedBookmark and expects btnSaveBookmark visible right away. The third visit expects btnSaveBookmark still visible and rows size 0. A removal that only hid the row on screen without updating the stored bookmark would show up as 1 row on the third visit.

There are edge cases I'm deliberately not pinning. I don't assert that btnSaveBookmark becomes invisible when the saved button shows, because the existing test doesn't assert that either, and I shouldn't invent a layout rule. I'm also not checking the web view content again after reopening, because the point is bookmark state, and the original test already covers the reading HTML. Each test starts from openDashboard(1) in a fresh test, and AppTestCase probably resets stored state between tests. I rely on that the same way the existing readings test does, since it already assumes an empty bookmark list at the start.

I'm also updating the file's header comment, since it currently describes only one readings test. It will say that two more readings tests leave and reopen the overlay, and what each expects. The other comments in the file stay true. The "without reopening" remark still describes the original test accurately, and the new tests make the contrast explicit.

No new imports are needed. View, ViewGroup, List, Fragment-free access through open(...).getView(), AppLauncher, click, rows and text are all already in use in the file. The helper returns View, because that is what the readings test works with, and callers read ids from it the same way as before.

@@ -2,7 +2,9 @@
  * Exercises the Readings and News overlays of dashboard 1 with ParishContentSupport helpers and
  * Robolectric shadows. The readings test checks the day's title and web content, then saves a
  * bookmark and removes it, watching the save and saved buttons swap and the bookmark list go from
- * one row to none. The news test reads feed headlines, then expands, opens and shares the first
+ * one row to none. Two further readings tests leave and reopen the overlay: a saved bookmark must
+ * still be listed with the saved button showing, and a removal made after reopening must still hold
+ * on the next visit. The news test reads feed headlines, then expands, opens and shares the first
  * item, compares the Youth feed, and finally drops the network to expect News to show the same
  * three headlines again.
  */
@@ -37,11 +39,15 @@
 
 public class ReadingsAndNewsTest extends AppTestCase {
 
+    private static final String READINGS_TITLE = "Eighteenth Sunday in Ordinary Time";
+
+    private static final String FIRST_READING_REFERENCE = "Is 55:1-3; ";
+
     @Test
     public void todaysReadingsBookmarkedListedAndUnbookmarked() throws Exception {
         DashboardActivity dashboard = openDashboard(1);
         View readings = open(dashboard, "Readings").getView();
-        assertEquals("Eighteenth Sunday in Ordinary Time", text(readings, R.id.txtPartHeader));
+        assertEquals(READINGS_TITLE, text(readings, R.id.txtPartHeader));
         WebView page = readings.findViewById(R.id.webView_reading);
         // The reading's HTML is checked through the shadow's last loadDataWithBaseURL call rather
         // than any rendered page.
@@ -57,11 +63,45 @@
         assertEquals(1, saved.size());
         // The bookmark row's verses begin with the first reading's reference followed by a
         // semicolon and space.
-        assertTrue(text(saved.get(0), R.id.textView_verses).startsWith("Is 55:1-3; "));
+        assertTrue(text(saved.get(0), R.id.textView_verses).startsWith(FIRST_READING_REFERENCE));
 
         click(readings, R.id.btnSavedBookmark);
         assertEquals(View.VISIBLE, readings.findViewById(R.id.btnSaveBookmark).getVisibility());
         // Removing the bookmark empties the list without reopening the screen.
+        assertEquals(0, rows(bookmarks).size());
+    }
+
+    @Test
+    public void savedBookmarkStillListedAfterReopeningReadings() throws Exception {
+        DashboardActivity dashboard = openDashboard(1);
+        View readings = open(dashboard, "Readings").getView();
+        click(readings, R.id.btnSaveBookmark);
+        ViewGroup bookmarks = readings.findViewById(R.id.bookmarklist);
+        assertEquals(1, rows(bookmarks).size());
+
+        // Views are looked up again on the reopened overlay; the old list is detached.
+        readings = reopenReadings(dashboard);
+        assertEquals(READINGS_TITLE, text(readings, R.id.txtPartHeader));
+        assertEquals(View.VISIBLE, readings.findViewById(R.id.btnSavedBookmark).getVisibility());
+        bookmarks = readings.findViewById(R.id.bookmarklist);
+        List<View> saved = rows(bookmarks);
+        assertEquals(1, saved.size());
+        assertTrue(text(saved.get(0), R.id.textView_verses).startsWith(FIRST_READING_REFERENCE));
+    }
+
+    @Test
+    public void bookmarkRemovedAfterReopeningStaysRemoved() throws Exception {
+        DashboardActivity dashboard = openDashboard(1);
+        click(open(dashboard, "Readings").getView(), R.id.btnSaveBookmark);
+
+        // The removal is made on a later visit, not on the overlay that saved the bookmark.
+        View readings = reopenReadings(dashboard);
+        click(readings, R.id.btnSavedBookmark);
+        assertEquals(View.VISIBLE, readings.findViewById(R.id.btnSaveBookmark).getVisibility());
+
+        readings = reopenReadings(dashboard);
+        assertEquals(View.VISIBLE, readings.findViewById(R.id.btnSaveBookmark).getVisibility());
+        ViewGroup bookmarks = readings.findViewById(R.id.bookmarklist);
         assertEquals(0, rows(bookmarks).size());
     }
 
@@ -75,6 +115,16 @@
             titles.add(text(row, R.id.rss_item_header_image_gradient_overlay));
         }
         return titles;
+    }
+
+    /**
+     * Leaves the current overlay the same way the news test does, pressing back and settling, then
+     * opens Readings again and returns its freshly created view.
+     */
+    static View reopenReadings(DashboardActivity dashboard) throws Exception {
+        dashboard.onBackPressed();
+        AppLauncher.settle();
+        return open(dashboard, "Readings").getView();
     }
 
     @Test
